Opening the category screen crashes when the server answers successfully but sends no top-level categories, or when a category arrives without a sub-category list. Tapping such a category in the left menu crashes too. Both cases should show empty panes: the menu lists whatever categories exist, and the right pane is simply empty. The screen should stay usable instead of taking the app down.

On a successful load, `onDataSuccess` closes the dialog, stores the response and clears both lists. It fills `menuList` from `categoryBean.getCateInfo()`, then reads `categoryBean.getCateInfo().get(0).getSub()` to fill the right pane. The comment above that loop already admits the weakness: an empty `cateInfo` list makes `get(0)` throw `IndexOutOfBoundsException`. In that case the adapters are never notified. The same loop calls `.size()` on `getSub()` without a check. A category whose JSON lacks its sub list probably deserialises to null, which gives a `NullPointerException`. The menu click handler has the same unguarded `getSub().size()` for the clicked position.

Take a response with `cateInfo` = []. Today `menuList` stays empty and `get(0)` throws inside the callback. With the guard, both lists stay cleared, both adapters are notified so any earlier content disappears, and the method returns. Now take a response whose first category has a name but a null sub list. Today the menu loop runs, then `getSub().size()` throws. With the new lines the menu shows the names, `showTitle` is [] and `homeList` is empty. A later click on a category with subs fills the right pane normally, for example four subs give `showTitle` [0, 1, 2, 3].

I handle both cases at the point of use. I could wrap the whole callback in a try/catch, but that would also hide real programming errors and leave the panes half-filled. An early return for an empty or null category list is explicit and keeps the already-cleared lists consistent. For sub lists, I read `getSub()` once into a local and skip the loop when it is null. Reading it once also avoids repeating the long accessor chain inside each iteration. The click handler uses the same local-and-check shape, so the two fill paths stay alike.

Some things stay as they are. `categoryBean` is still assigned before the new check, so code that waits for the field to change after a reload still sees the new response, even an empty one. `showTitle` is still created fresh before the check, so the click handler and the scroll listener never see it null after a load. The scroll listener needs no change: with an empty `showTitle`, `indexOf` returns -1 and `currentItem` stays put. Clicks cannot index past the category list, because the menu rows are built one-for-one from it. The comment about `get(0)` throwing has to be rewritten to describe the new behaviour.

A test should feed a successful response with an empty category list and check three things: nothing throws, both adapters are empty, and `categoryBean` is the new response. A second case should use a first category with a null sub list. The menu should then show every name and the right pane nothing. Clicking that category again should also leave the right pane empty without an exception.

@@ -120,16 +120,24 @@
                 // replaces what an earlier view showed.
                 menuList.clear();
                 homeList.clear();
+                // A missing or empty category list leaves both panes empty instead of failing.
+                if (categoryBean.getCateInfo() == null || categoryBean.getCateInfo().isEmpty()) {
+                    menuAdapter.notifyDataSetChanged();
+                    homeAdapter.notifyDataSetChanged();
+                    return;
+                }
                 for (int i = 0; i < categoryBean.getCateInfo().size(); i++) {
                     CategoryBean.CateInfoBean cateInfoBean = categoryBean.getCateInfo().get(i);
                     menuList.add(cateInfoBean.getName());
                 }
-                // The right pane starts with the subs of the first category. An empty cateInfo
-                // list makes get(0) throw IndexOutOfBoundsException.
-                for (int j = 0; j < categoryBean.getCateInfo().get(0).getSub().size(); j++) {
-                    CategoryBean.CateInfoBean.SubBeanX subBeanX = categoryBean.getCateInfo().get(0).getSub().get(j);
-                    showTitle.add(j);
-                    homeList.add(subBeanX);
+                // The right pane starts with the subs of the first category; a category without
+                // a sub list shows an empty right pane.
+                List<CategoryBean.CateInfoBean.SubBeanX> firstSubs = categoryBean.getCateInfo().get(0).getSub();
+                if (firstSubs != null) {
+                    for (int j = 0; j < firstSubs.size(); j++) {
+                        showTitle.add(j);
+                        homeList.add(firstSubs.get(j));
+                    }
                 }
                 // The adapters hold the same list objects that were just refilled, so a notify is
                 // enough to redraw them.
@@ -178,10 +186,13 @@
                 homeList.clear();
                 // Rebuilds the right pane from the clicked category. For example, position 2 with
                 // 4 subs gives showTitle [0, 1, 2, 3] and homeList holding those 4 subs in order.
-                for (int j = 0; j < categoryBean.getCateInfo().get(position).getSub().size(); j++) {
-                    CategoryBean.CateInfoBean.SubBeanX subBeanX = categoryBean.getCateInfo().get(position).getSub().get(j);
-                    showTitle.add(j);
-                    homeList.add(subBeanX);
+                // A category without a sub list leaves the right pane empty.
+                List<CategoryBean.CateInfoBean.SubBeanX> subs = categoryBean.getCateInfo().get(position).getSub();
+                if (subs != null) {
+                    for (int j = 0; j < subs.size(); j++) {
+                        showTitle.add(j);
+                        homeList.add(subs.get(j));
+                    }
                 }
                 homeAdapter.notifyDataSetChanged();
             }
